The top app bar block only takes its title as a plain String, so the text is fixed when the block is constructed. If the title is held in a ReadableState, the caller has to read it first and build a new block whenever it changes; handing the state over fails with a ClassCastException. Please let callers supply the title as a ReadableState holding a String, and have the bar show the state's current value each time it runs. Blocks built with a plain String must keep working as they do now, and the other variants should not change.

Variant 3 reads its title with a direct cast, `(String) firstValue`, and the three-argument constructor takes a `String title` and stores it in `first`, which is final. The text is therefore settled at construction. The second captured value is a `MutableState`, so this block already carries live state; the title is the one piece that cannot be live. A caller whose title sits in a `ReadableState` has to read it outside the block and construct a new instance each time it changes.

The general constructors type `first` as Object or take whatever matches the variant, so nothing stops someone passing a state with variant 3 at compile time. It fails at run time instead, because the cast to String comes before the skip check. I want the branch to accept both forms: a String as today, or a `ReadableState` whose value is a String. A second three-argument constructor makes the new form available with a proper type, so callers do not have to know the number 3.

A separate variant for the live title is the obvious alternative, but the comment on `variant` says any value above 5 reaches the gradient box branch. Claiming 6 would take a value away from that branch, and some caller may well be using it. It would also duplicate the whole app bar body for the sake of one argument. Passing the state straight on to `TextContent` is no better: the branch gives it a String today, and what it accepts for the value 11 would have to be checked. Resolving the title to a String inside the branch leaves that call exactly as it is.

Where the state is read matters. I split the work in two: the type decision and the String cast stay at the top of the branch, and `getValue()` is called only after `shouldExecute` has let the body run. A wrong object in `first`, say an Integer, then still fails with ClassCastException at the same early point, whether or not the run would be skipped. Reading inside the body should also tie the read to this composition, so a change of the state probably causes the block to run again by itself. I put the read ahead of `startReplaceGroup`, so a state holding something other than a String fails before that group is opened.

Take a block built with the String "Inbox". Under the present lines `title` is "Inbox"; under the new ones `liveTitle` is null, `fixedTitle` is "Inbox", and `title` comes out as "Inbox" again. Now take a state holding "Draft", passed with variant 3 through the four-argument constructor. At present the cast throws. With the change `liveTitle` is that state, `fixedTitle` is null, and `title` is "Draft"; once the state holds "Budget", the next executed run builds `TextContent` with "Budget".

Null needs a thought. A null `first` is not an instance of `ReadableState`, so it takes the String path and yields a null title, just as the plain cast does. A state whose value is null also yields a null title, so both forms treat it alike, and I do not invent a placeholder text. The one new source ambiguity is a literal null as the first of three arguments, which would match both constructors; that is an unlikely call, and a cast settles it.

Existing callers should not notice anything. The one use I know of, in `ScreenContentLambda`, goes through the four-argument constructor with variant 5, so neither the new overload nor this branch touches it. The comments on `variant` and `first` do need to follow, since there are now two constructors that fix the variant and two accepted title types. One thing to confirm is that `ComposeUtil.composableLambda` adopts the new `TextContent` on a later run with the same key; it probably does, as the branch already builds a fresh one every time it executes.

A test should pin down four things: a String title is shown unchanged, a state title shows its value on first composition, changing the state changes the shown title without constructing a new block, and a `first` of an unrelated type still throws ClassCastException. A skipped run is worth a case too, checking that the state is not read then.

@@ -26,13 +26,14 @@
 
     /**
      * Selects the body and the casts for first, second and third. Only the three-argument
-     * constructor fixes the variant (3). The others take it from the caller, and any value above 5
+     * constructors fix the variant (3). The others take it from the caller, and any value above 5
      * reaches the gradient box branch.
      */
     public final byte variant;
     /**
      * Per variant: InputOptions for 0, DropdownState for 1, Modifier for 2 and the default branch,
-     * the title String for 3, SearchResultSet for 4 and ScopeMarker for 5.
+     * the title for 3 (a String, or a ReadableState holding one), SearchResultSet for 4 and
+     * ScopeMarker for 5.
      */
     public final Object first;
     /**
@@ -50,11 +51,23 @@
 
     /**
      * actions goes into third and the state into second, which is the order the variant 3 branch
-     * reads them.
+     * reads them. The title is fixed for this instance; the overload below takes one that can
+     * change.
      */
     public MiscComposables(String title, ComposableLambda actions, MutableState state) {
         this.variant = 3;
         this.first = title;
+        this.third = actions;
+        this.second = state;
+    }
+
+    /**
+     * Same app bar as above, with a title that follows liveTitle. The state itself is stored in
+     * first and must hold a String; it is read each time the variant 3 branch executes, not here.
+     */
+    public MiscComposables(ReadableState liveTitle, ComposableLambda actions, MutableState state) {
+        this.variant = 3;
+        this.first = liveTitle;
         this.third = actions;
         this.second = state;
     }
@@ -192,12 +205,24 @@
                 return unit;
             }
             case 3: {
-                String title = (String) firstValue;
+                // The title is either a plain String or a state holding one. Any other type still
+                // fails on the String cast here, ahead of the skip check.
+                ReadableState liveTitle = null;
+                String fixedTitle = null;
+                if (firstValue instanceof ReadableState) {
+                    liveTitle = (ReadableState) firstValue;
+                } else {
+                    fixedTitle = (String) firstValue;
+                }
                 ComposableLambda actions = (ComposableLambda) thirdValue;
                 MutableState state = (MutableState) secondValue;
                 Composer composer = (Composer) composerArg;
                 int changed = (Integer) changedArg;
                 if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+                    // A live title is read on every executed run, so the bar shows the state's
+                    // current value. The read comes before the group is opened, so a state that
+                    // does not hold a String fails without leaving that group open.
+                    String title = liveTitle != null ? (String) liveTitle.getValue() : fixedTitle;
                     // Paired with end(false) below. The skip path opens no group.
                     composer.startReplaceGroup(335295998);
                     // The title, and the actions with their state, are wrapped in keyed composable
